When the detail-screen tests break because the seeded exercise is missing, the quantities dialog never appears, or a dialog view is missing or of another type, they stop with a bare NullPointerException or ClassCastException inside a helper. The failure should name what is missing, such as the seed row, the "tagAlerta" dialog or the dialog view by its resource name. Then a broken layout or seed can be told apart from a behaviour regression.

Every test depends on `sembrar` finding the _id of 'Dumbbell Hammer Curl', and the dialog test also depends on a few dialog helpers. None of them check what they get. `sembrar` stores whatever `Arranque.texto` returns in `id`. If the seed ever lacks that row, the helper probably returns null. Each test then opens the screen with a null extra and fails somewhere deep in the activity, far from the cause. `abrirDialogo` casts the result of `findFragmentByTag("tagAlerta")` straight to `DialogFragment` and calls `getDialog()` on it. If clicking imageEditar shows nothing, the result is an anonymous NullPointerException. `picker` and the dialog overload of `texto` cast `d.findViewById(id)` directly. A renamed or retyped view in the dialog layout therefore surfaces as a NullPointerException on `setValue` or `getText`, or as a ClassCastException, and neither one says which id was meant.

I want each of these points to fail early with a message that says what was expected and what was found. For `sembrar`, that is an assertion right after the lookup, naming the missing seed row. I use `assertTrue` with `id != null` because it is already imported and reads plainly. In `abrirDialogo` I keep the fragment and the dialog as plain `Object` values. I check each with `instanceof` in an `assertTrue` whose message prints what was actually found, and only then cast. This also avoids a new import for the support `Fragment` type.

The two dialog view helpers have the same weakness. So instead of repeating the check in each, I give them one generic lookup. It takes the expected class, asserts `tipo.isInstance(v)`, and returns `tipo.cast(v)`. The message includes the view's resource entry name from `getResources().getResourceEntryName(id)`. The ids always come from R, so that call resolves, and the message says "numberPickerPesos" rather than a raw integer. `picker` and `texto` keep their signatures and return the same values as before when the views are present, so no test body changes. No assertion is loosened. The existing assertions stay exactly as they are, and only failures that already happened get clearer.

Here is one example. If the dialog layout lost numberPickerPesos, the current code throws a NullPointerException at the `setValue(30)` call with no hint. With the new lookup it fails with "the dialog has no NumberPicker with id numberPickerPesos, found: null". Here is another. If clicking imageEditar shows no fragment, the current code throws a NullPointerException on `getDialog()`. The new code reports "clicking imageEditar showed no DialogFragment tagged tagAlerta, found: null".

The comment above `abrirDialogo` about idling before the lookup stays accurate, since the idle still precedes `findFragmentByTag`. The new lookup gets a short javadoc in the same style as its neighbours, explaining why it exists. The passing path behaves identically. Only the text and type of a failure change, which a reader of a red build will notice first.

@@ -58,6 +58,9 @@
         // returns only what the detail screen started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         id = Arranque.texto("SELECT _id FROM ejercicios WHERE tituloingles='Dumbbell Hammer Curl'");
+        // Stops here with a clear message when the seed lacks the row, instead of letting every
+        // test open the screen with a null extra and fail somewhere inside the activity.
+        assertTrue("the seeded ejercicios table has no 'Dumbbell Hammer Curl' row", id != null);
     }
 
     /**
@@ -159,15 +162,34 @@
     private AlertDialog abrirDialogo(EjerciciosSueltosDetalleActivity a) {
         a.findViewById(R.id.imageEditar).performClick();
         Arranque.idle();
-        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tagAlerta")).getDialog();
+        Object fragmento = a.getSupportFragmentManager().findFragmentByTag("tagAlerta");
+        assertTrue("clicking imageEditar showed no DialogFragment tagged tagAlerta, found: " + fragmento,
+                fragmento instanceof DialogFragment);
+        Object dialogo = ((DialogFragment) fragmento).getDialog();
+        assertTrue("the tagAlerta fragment holds no AlertDialog, found: " + dialogo,
+                dialogo instanceof AlertDialog);
+        return (AlertDialog) dialogo;
+    }
+
+    /**
+     * Looks up a view inside the dialog and fails with the view's resource name when it is
+     * missing or of another type, rather than with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T> T vista(AlertDialog d, int id, Class<T> tipo) {
+        Object v = d.findViewById(id);
+        assertTrue("the dialog has no " + tipo.getSimpleName() + " with id "
+                + d.getContext().getResources().getResourceEntryName(id) + ", found: " + v,
+                tipo.isInstance(v));
+        return tipo.cast(v);
     }
 
     private static NumberPicker picker(AlertDialog d, int id) {
-        return (NumberPicker) d.findViewById(id);
+        return vista(d, id, NumberPicker.class);
     }
 
     private static String texto(AlertDialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return vista(d, id, TextView.class).getText().toString();
     }
 
     @Test
